Two methods in the lens catalog that change the ready and pending lens sets each carry their own copy of the read-to-write lock upgrade. That logic is subtle: it releases the caller's read holds, takes the write lock, and restores the holds afterwards. The two copies are tangled with counter variables and hard to check against each other. If taking the write lock ever fails, the released read holds are never given back. I want one well-defined locking path for all writes to these sets, with the same results as today for every caller.

The catalog keeps two sets of lens keys, `readyLenses` and `pendingLenses`, and guards them with a fair `ReentrantReadWriteLock` held in the public `lock` field. Reads go through `getReadyLenses` and `getPendingLenses`. Each takes the read lock, copies the set with `CollectionUtils2.toSet` and unlocks. Writes happen in two places. The static `updateLenses` clears both sets and sorts the incoming items: a `RenderPositionKey` goes to the ready set and a `LensRequestKey` to the pending one. `removeLenses` drops every entry matched by `ReadyLensPredicate` or `PendingLensPredicate` for the given collection and reports whether either set changed.

Both write methods open with the same preamble. A `ReentrantReadWriteLock` cannot turn a read hold into a write hold; a thread that tries simply deadlocks on itself. So each method first counts how many read holds the current thread has, in `i2`. That count is zero when the thread already owns the write lock. The method releases those holds one by one, takes the write lock, does its work, and in `finally` takes the read holds back before unlocking the write lock. The logic itself is sound. The problem is how it is written. It sits inside a `while (true)` loop whose only job is to count `i3` up to `i2`, and it uses three counters named `i`, `i2` and `i3`. It also appears twice, with only the body in the middle differing. Anyone who touches the lock discipline has to change both copies in exactly the same way, and a reader has to compare them line by line to convince themselves they agree.

There is also a real gap in that preamble. `writeLock.lock()` runs before the `try`, after the read holds are already gone. If that call throws, the `finally` never runs and the caller's read holds are not restored. `ReentrantReadWriteLock` throws an `Error` when a hold count overflows, so this can happen. The caller, which still believes it holds the read lock, will later call `unlock` on it and get an `IllegalMonitorStateException`. That is far from where the real failure happened. The path is rare, but a lock helper should be correct on it. Fixing it in two hand-rolled copies is exactly the kind of thing that drifts apart.

What I want is one private generic helper, `writeLocked`, that takes a `java.util.function.Supplier<T>`, runs it under the write lock and returns its result. Both mutating methods then express only what they do to the sets. The helper reads the write hold count and the read hold count the same way the current code does. It releases the read holds in a plain `for` loop and then enters a `try`. Inside the `try` it takes the write lock, marks a local flag once the lock is held, and runs the action. The `finally` restores the read holds in every case and unlocks the write lock only if it was actually acquired. Restoring the read holds while still owning the write lock is a legal downgrade, which is what the present code relies on too. The order inside `finally` therefore stays read-relock first, write-unlock second.

I considered a few other ways to do this. One is to swap the lock for a `StampedLock`, or to make the sets concurrent collections and drop the lock altogether. Neither fits. `updateLenses` needs clear-then-refill of both sets to appear atomic to readers, and `removeLenses` needs the two `removeIf` calls to land together. The fair reentrant lock is part of how the rest of the program sees this class, since `lock` is public. Another option is to keep the inline code and only fix the missing `try` in both places. That would leave the duplication that caused the risk in the first place. A third option is `Runnable` for the void case plus a second helper overload for the boolean case. That doubles the surface, when `Supplier<Void>` returning `null` covers `updateLenses` just as well.

The file builds its callbacks as small named classes rather than lambdas, for example `new LiveFilterPredicate(this)` and `new ReadyLensPredicate(lensSet)`. To stay close to that, I pass anonymous `Supplier` classes rather than lambdas. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. In the static `updateLenses`, the anonymous class captures the `catalog` and `lenses` parameters. Neither is reassigned, so they are effectively final and need no modifier. The call goes through `catalog.writeLocked(...)`, and a private member is reachable from a static method of the same class. In `removeLenses`, the anonymous class reads `readyLenses` and `pendingLenses` from the enclosing instance. It returns a `Boolean`, which the method unboxes with `booleanValue()` to keep its `boolean` signature.

The bodies themselves do not change. `updateLenses` still clears both sets, casts each item to `Dispatcher`, and sends `RenderPositionKey` items to the ready set and `LensRequestKey` items to the pending set. Anything else is ignored, as before. `removeLenses` still builds `lensSet` once and keeps both `Intrinsics2.checkNotNullParameter` calls. It still runs both `removeIf` calls before combining the results with `||`, so the pending set is pruned even when the ready set already changed. The comment that explains why read holds are dropped moves into the helper, and now explains the restore-on-failure behaviour as well. I also put a short note on the `lock` field saying that writes go through the helper, so the next change to this class does not bring back an inline copy.

Here is a concrete case. A thread holds the read lock twice and calls `removeLenses` with a collection whose single id matches one pending key. Today `i2` is 2, both holds are released, the write lock is taken, the key is removed, `removedPending` is true, both holds are retaken and the write lock is released. The method returns true, and afterwards `getReadHoldCount()` is 2 and `getWriteHoldCount()` is 0. With the helper, `readHolds` is 2 and every step happens in the same order, so the same true is returned and the hold counts end up the same.

A second case is a thread that already owns the write lock once and also holds one read lock. It calls `updateLenses` with a list containing one `RenderPositionKey` and one `LensRequestKey`. Both versions compute zero read holds to release, because the write hold count is non-zero, and they re-enter the write lock reentrantly. Both end with one entry in each set and the thread's hold counts unchanged at one write and one read.

The failure path is where the two versions differ. Suppose taking the write lock throws after two read holds were released. Today the exception leaves the method with the thread holding no read lock at all. With the helper, the `finally` re-acquires both read holds, skips the write unlock because the flag was never set, and lets the exception propagate. The caller's own `finally` can then unlock its read holds normally. In that path, re-acquiring the read holds may wait behind a queued writer on the fair lock, just as any reader would.

Callers see nothing new. `LensTransformer` calls the static `updateLenses` and calls `removeLenses` with the difference of owners and resolved ids. `FinishedCallback` removes a single input and then checks `getPendingLenses()`. All of them keep the same signatures and the same return values. `getReadyLenses` and `getPendingLenses` keep their plain read-locked copies, since a read lock needs no upgrade dance. I leave them as they are rather than route them through a second helper that would add lines without removing any risk.

A test should pin down the hold-count behaviour directly through the public `lock` field. Take the read lock twice, call `removeLenses` and `updateLenses`, and assert that the thread still has exactly two read holds and no write hold. Do the same while holding the write lock, to cover the reentrant branch. Seed the sets through `updateLenses` and check that removing a known id returns true, removing it again returns false, and a mixed list lands in the right sets. A mocked or subclassed lock is awkward because `lock` is final and built in the constructor, so the failure path is probably better covered by reasoning and review than by a unit test.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 public final class LensCatalog implements SchedulerSource, LensCoreObservableTransformer {
 
@@ -17,6 +18,7 @@
     public final RefCountedObservable lensesStream;
     public final LensTransformer transformer;
     public final Clock currentTimeClock;
+    // Guards readyLenses and pendingLenses; every write to them goes through writeLocked.
     public final ReentrantReadWriteLock lock;
     public final LensEvents lensEvents;
     public final Set<NonBlankText> activeLensIds;
@@ -58,42 +60,23 @@
     }
 
     public static final void updateLenses(LensCatalog catalog, ArrayList lenses) {
-        ReentrantReadWriteLock reentrantReadWriteLock = catalog.lock;
-
-        int i = 0;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        // Read locks held by this thread must be released before the write lock can be taken
-        int i2 = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        int i3 = 0;
-        while (true) {
-            if (i3 < i2) {
-                readLock.unlock();
-                i3++;
-            } else {
-                ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-                writeLock.lock();
-                try {
-                    catalog.readyLenses.clear();
-                    catalog.pendingLenses.clear();
-                    for (Object item : lenses) {
-                        Dispatcher lensRequestId = (Dispatcher) item;
-                        // The layers (with a render position) are the ready set, the lenses the pending one.
-                        if (lensRequestId instanceof RenderPositionKey) {
-                            catalog.readyLenses.add(lensRequestId);
-                        } else if (lensRequestId instanceof LensRequestKey) {
-                            catalog.pendingLenses.add(lensRequestId);
-                        }
+        catalog.writeLocked(new Supplier<Void>() {
+            @Override
+            public Void get() {
+                catalog.readyLenses.clear();
+                catalog.pendingLenses.clear();
+                for (Object item : lenses) {
+                    Dispatcher lensRequestId = (Dispatcher) item;
+                    // The layers (with a render position) are the ready set, the lenses the pending one.
+                    if (lensRequestId instanceof RenderPositionKey) {
+                        catalog.readyLenses.add(lensRequestId);
+                    } else if (lensRequestId instanceof LensRequestKey) {
+                        catalog.pendingLenses.add(lensRequestId);
                     }
-                } finally {
-                    while (i < i2) {
-                        readLock.lock();
-                        i++;
-                    }
-                    writeLock.unlock();
                 }
-                return;
+                return null;
             }
-        }
+        });
     }
 
     @Override
@@ -102,39 +85,21 @@
     }
 
     public final boolean removeLenses(Collection collection) {
-        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        int i = 0;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        // Read locks held by this thread must be released before the write lock can be taken
-        int i2 = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        int i3 = 0;
-        while (true) {
-            if (i3 < i2) {
-                readLock.unlock();
-                i3++;
-            } else {
-                ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-                writeLock.lock();
-                try {
-                    Set lensSet = CollectionUtils2.toSet(collection);
-                    LinkedHashSet linkedHashSet = this.readyLenses;
-                    ReadyLensPredicate predicate = new ReadyLensPredicate(lensSet);
-                    Intrinsics2.checkNotNullParameter(linkedHashSet, "<this>");
-                    boolean removedReady = MutableCollections.removeIf(linkedHashSet, predicate);
-                    LinkedHashSet pendingSet = this.pendingLenses;
-                    PendingLensPredicate pendingPredicate = new PendingLensPredicate(lensSet);
-                    Intrinsics2.checkNotNullParameter(pendingSet, "<this>");
-                    boolean removedPending = MutableCollections.removeIf(pendingSet, pendingPredicate);
-                    return removedReady || removedPending;
-                } finally {
-                    while (i < i2) {
-                        readLock.lock();
-                        i++;
-                    }
-                    writeLock.unlock();
-                }
+        return writeLocked(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                Set lensSet = CollectionUtils2.toSet(collection);
+                LinkedHashSet linkedHashSet = readyLenses;
+                ReadyLensPredicate predicate = new ReadyLensPredicate(lensSet);
+                Intrinsics2.checkNotNullParameter(linkedHashSet, "<this>");
+                boolean removedReady = MutableCollections.removeIf(linkedHashSet, predicate);
+                LinkedHashSet pendingSet = pendingLenses;
+                PendingLensPredicate pendingPredicate = new PendingLensPredicate(lensSet);
+                Intrinsics2.checkNotNullParameter(pendingSet, "<this>");
+                boolean removedPending = MutableCollections.removeIf(pendingSet, pendingPredicate);
+                return Boolean.valueOf(removedReady || removedPending);
             }
-        }
+        }).booleanValue();
     }
 
     @Override
@@ -187,4 +152,29 @@
     public final LensRequestExecutor getSampleCount() {
         return new LensRequestHandler(this);
     }
+
+    // Runs the action under the write lock. A ReentrantReadWriteLock cannot upgrade a read lock, so
+    // read locks held by this thread are released before the write lock is taken. They are always
+    // restored afterwards, also when taking the write lock fails.
+    private <T> T writeLocked(Supplier<T> action) {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        int readHolds = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHolds; i++) {
+            readLock.unlock();
+        }
+        boolean acquired = false;
+        try {
+            writeLock.lock();
+            acquired = true;
+            return action.get();
+        } finally {
+            for (int i = 0; i < readHolds; i++) {
+                readLock.lock();
+            }
+            if (acquired) {
+                writeLock.unlock();
+            }
+        }
+    }
 }
